A caller that has already resolved some servers can only ask whether a request holds one particular sid. To request just the remaining servers, it has to filter the array itself. Please add `withoutSids`, which takes the already known sids and returns new arguments holding only the others, in the same order with repeats kept. The original arguments must stay as they are.

Today the only question this class answers about its contents is `sidContains`, which wraps the stored array in a `ShortArrayList` and scans it for one value. That tells a caller whether a given server is part of the request, but not what is left once some servers are known. The program builds these arguments from a plain `short[]` and passes `getSid()` on to `resolverServers`, so reducing a request currently means taking the array out, filtering it by hand and building the arguments again.

I want that step to live next to `sidContains`, as a method that returns another instance of the same class. Returning a bare `short[]` would be a little smaller, but the caller would then have to wrap it again before using the `resolverServers` overload that takes arguments. Removing values from the stored array in place is not an option: the field is shared through `getSid()`, and anyone holding the array would see it change. A fresh instance avoids both problems.

For the lookup I put the known sids into a `ShortOpenHashSet`, from the same fastutil package as the list already imported. Wrapping the known array and calling `contains`, as `sidContains` does, would work too, but it would scan the known array again for every requested sid. With the set, each array is walked once and the values stay unboxed. The order of the result comes from walking `sid` itself, so the set having no order of its own does not matter.

Take `sid` as {1, 2, 3, 2} and known sids as {2}. Under the present lines the best a caller gets is `sidContains((short) 2)` returning true; under the new ones `withoutSids` gives {1, 3}, since both occurrences of 2 go. With {5, 5, 7} and known {7} the result is {5, 5}: I keep repeats, because collapsing them is a separate decision that a caller asking for removal has not made. Known sids that are not in the request, such as 9 here, have no effect. An empty known array yields an equal but separate copy, and when everything is known the result holds an empty array, which the caller can check before deciding to send anything. A null known array fails with a `NullPointerException` when the set is built, which seems right for a missing argument.

Nothing else has to change: `sidContains` keeps its body, and the addition touches neither the stored values nor how they are written. A test should pin down the order and the repeats, a partial overlap, no overlap and a full overlap. It should also check that the source array holds the same values after the call, and that writing into the result's array leaves the source alone.

@@ -18,6 +18,7 @@
 import io.aether.utils.dataio.DataOut;
 
 import it.unimi.dsi.fastutil.shorts.ShortArrayList;
+import it.unimi.dsi.fastutil.shorts.ShortOpenHashSet;
 
 import java.util.Arrays;
 import java.util.Objects;
@@ -104,6 +105,28 @@
     return ShortArrayList.wrap(sid).contains(el);
   }
 
+  /**
+   * Returns new arguments holding the sids of this object that do not occur in {@code known}.
+   * The remaining sids keep their order, and a sid that is repeated here stays repeated. This
+   * object is left unchanged and its array is not shared with the result. When every sid is
+   * known, the result holds an empty array.
+   *
+   * @param known sids to leave out; values that this object does not hold are ignored
+   */
+  public AuthorizedApiResolverServersArguments withoutSids(short[] known) {
+    // Example: sid {1, 2, 3, 2} without {2} gives {1, 3}.
+    // The set makes each lookup independent of the number of known sids, so both arrays are
+    // walked only once.
+    ShortOpenHashSet knownSet = new ShortOpenHashSet(known);
+    ShortArrayList rest = new ShortArrayList(sid.length);
+    for (short item : sid) {
+      if (!knownSet.contains(item)) {
+        rest.add(item);
+      }
+    }
+    return new AuthorizedApiResolverServersArguments(rest.toShortArray());
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
